The deferred task that marks an inbox message as read always returns null. The inbox may not be initialized, the message may not be stored, it may already be read, or it may just have been marked, and the code that runs the task gets the same answer each time. Let a caller ask, when building the task, to be told which of these four cases occurred, so that it can refresh its state or try again later. Tasks built the way they are today must keep returning null, and what the operation itself does must not change.

Branch 6 looks up the stored entry under a lock, tests it, and then passes the caller's message to the controller if the stored copy is unread. Whatever happens on the way, it falls through to the shared `return null` at the end of `call`. The branch already knows why it did or did not act, but it drops that knowledge. The only trace is a log line for a missing controller, and code cannot act on a log line.

The lookup makes this worse, because `message` becomes null for two unrelated reasons. Either `controller` is null, or `controller.c(messageId)` finds nothing and `dao` is null. After the `synchronized` block the two cases look the same, so the reason has to be recorded inside the block. An entry that is found but has `s` set fails the `!message.s` test and also ends silently.

I want the result to be opt-in. `call` is declared as returning `Any?`, so a new return value would compile everywhere, but a caller that casts the result or treats null as "done" could break at run time. A fourth constructor parameter, `reportReadOutcome`, defaulting to false, keeps the present result for every existing construction. A default value alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. I considered giving the reporting variant its own selector, but every selector outside 0 to 10 already has a meaning, namely the network fallback, and taking 11 would change it.

A Boolean would be smaller, but it would merge cases that call for different reactions. If the inbox is not initialized, trying later makes sense; if the entry is already read or not stored, it probably does not. I therefore use a nested enum, `ReadOutcome`, with `MARKED`, `ALREADY_READ`, `NOT_FOUND` and `NOT_INITIALIZED`. It stays inside the class because only this branch produces it.

The local `outcome` starts as `NOT_INITIALIZED`, and the other values are set only where they are known to hold. This matters because the controller is read twice, once under the lock and once again outside it, and either read can give null. With that starting value, both paths report correctly without an assignment in each. `NOT_FOUND` is set where `dao` is null, `MARKED` directly after `controller.e(inboxMessage)`, and `ALREADY_READ` in a new `else if (message != null)`, which is reached only when `s` is true.

One edge case needs care. If the second read gives null, `api.b.f.k(false, inboxMessage, null)` still runs today, and I leave that as it is. The outcome is then `NOT_INITIALIZED` although that call was made, because the message never reached the controller. The enum's comment says that this value covers both reads. If `controller.e` throws, the exception leaves `call` before `MARKED` is set, so no false success is reported.

Take a message whose id is "m1" and whose stored entry has `s` true. Today `CallableTask(6, api, message).call()` skips the marking block and returns null, and it will still do so. With `true` as the fourth argument the same call returns `ReadOutcome.ALREADY_READ`. If no entry exists for "m1", the present code again returns null, while the reporting task returns `NOT_FOUND`. The header comment says that the constructor stores three values and that branches without a computed result return null, so it has to be corrected, as does the comment above the final return.

A test should build a reporting task for each of the four outcomes and compare the returned value, including the case where the controller is present at the lookup and gone at the second read. It should repeat the same situations with three arguments and expect null every time. It should also check that `controller.e` is called only for an unread stored entry, whichever way the task is built, so that reporting never influences the marking.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven deferred operations chosen by an integer selector, with two untyped arguments
- * whose meaning depends on that selector. The constructor only stores the three values, and call
+ * whose meaning depends on that selector. The constructor only stores its values, and call
  * switches on the selector, casts the arguments and runs the matching branch. Branches that
- * compute something return it, while the rest return null. Any selector outside 0 to 10 falls to
- * the network branch.
+ * compute something return it, while the rest return null, except that branch 6 returns a
+ * ReadOutcome when the task was built with reportReadOutcome. Any selector outside 0 to 10 falls
+ * to the network branch.
  */
 package app.callbacks
 
@@ -31,12 +32,33 @@
 import org.json.JSONObject
 import tasks.DeferredValue
 
-/** Runs one of several deferred SDK operations, selected by [type]. */
-class CallableTask(
+/**
+ * Runs one of several deferred SDK operations, selected by [type].
+ *
+ * With [reportReadOutcome] set, branch 6 returns a [ReadOutcome] instead of null. The other
+ * branches ignore it.
+ */
+class CallableTask @JvmOverloads constructor(
     private val type: Int,
     private val obj1: Any?,
-    private val obj2: Any?
+    private val obj2: Any?,
+    private val reportReadOutcome: Boolean = false
 ) : Callable<Any?> {
+    /** How an attempt to mark an inbox message as read ended. */
+    enum class ReadOutcome {
+        /** The stored entry was unread and the message was passed to the inbox controller. */
+        MARKED,
+
+        /** The stored entry was already read, so nothing was done. */
+        ALREADY_READ,
+
+        /** The inbox has no entry with the id of the message. */
+        NOT_FOUND,
+
+        /** The inbox controller was null, either at the lookup or when it was read again. */
+        NOT_INITIALIZED
+    }
+
     /**
      * Arguments are cast without checks, hence the suppression, so a mismatched pair fails with
      * ClassCastException when call runs, not at construction.
@@ -150,13 +172,20 @@
                 // The lookup by id t holds this lock; a null controller is logged as an
                 // uninitialized inbox and ends the branch.
                 val lock = api.b.h.b
+                // Stays NOT_INITIALIZED when either read of the controller below gives null.
+                var outcome = ReadOutcome.NOT_INITIALIZED
                 val message = synchronized(lock) {
                     val controller = api.b.j.e
                     if (controller != null) {
                         val dao = controller.c(messageId)
                         // The stored entry is rebuilt from dao.c() and only its s flag is read;
                         // the caller's inboxMessage is what gets passed on.
-                        if (dao != null) CTInboxMessage(dao.c()) else null
+                        if (dao != null) {
+                            CTInboxMessage(dao.c())
+                        } else {
+                            outcome = ReadOutcome.NOT_FOUND
+                            null
+                        }
                     } else {
                         api.g()
                         api.e()
@@ -168,6 +197,7 @@
                     val controller = api.b.j.e
                     if (controller != null) {
                         controller.e(inboxMessage)
+                        outcome = ReadOutcome.MARKED
                     } else {
                         api.g()
                         api.e()
@@ -176,7 +206,10 @@
                     // Runs whenever the stored copy was unread, even if the controller, re-read
                     // outside the lock, was null.
                     api.b.f.k(false, inboxMessage, null)
-                }
+                } else if (message != null) {
+                    outcome = ReadOutcome.ALREADY_READ
+                }
+                if (reportReadOutcome) return outcome
             }
 
             7 -> {
@@ -197,8 +230,8 @@
                     .h.a(obj2 as Context?)
             }
         }
-        // Reached by branches 4, 5, 6 and the fallback, which runs NetworkManager's h.a with obj2,
-        // possibly null.
+        // Reached by branches 4 and 5, by 6 when no outcome was asked for, and by the fallback,
+        // which runs NetworkManager's h.a with obj2, possibly null.
         return null
     }
 }
